On the question and answer screen, moving from the first tab to the third and back shows a page whose fragment has already been removed and destroyed. The same object is put back with its saved state on top of whatever its fields held before, and the screen holds on to all three pages for its whole life. Once the activity has been recreated, the first return behaves differently again. A page that was dropped should come back as a fresh fragment started from its saved state, even if it then reloads its content. Tab order, titles and page count stay as they are.

The adapter here extends FragmentStatePagerAdapter, and that superclass has a clear idea of who owns a page. It asks getItem for a fragment only when it holds none for the position, keeps the live ones itself, and when the pager lets a page go it saves that fragment's state and removes it from the fragment manager. getItem is therefore a factory call. The present getItem passes the request to createFragment, which behaves as a lookup: it fills questionFragment, answerFragment or invitationFragment once and returns the same object on each later call.

The two ideas collide as soon as a page is dropped. A ViewPager keeps one page on each side of the current one by default, so with three tabs the first and third are alive together at rest only while the second is selected. Selecting the third tab drops the question page: its state is saved and the fragment goes through its destroy callbacks. Selecting the first tab again calls getItem(0), and createFragment hands over the very object that has just been destroyed, which the superclass then loads with the saved state and adds a second time.

Taking position 0 as the example, call the first fragment A. Under the present lines the first getItem(0) finds questionFragment null, stores A and returns it. After a visit to the third tab, the second getItem(0) finds the field set and returns A again, with every Java field of A still holding what its first life left there. Under the new lines the first call returns A and the second returns a different MyQuestionFragment, B, which receives the state saved from A and otherwise starts clean.

Recreation of the activity makes the present behaviour inconsistent as well. The superclass restores its live fragments from the fragment manager without calling getItem, so a restored question page R exists while questionFragment is null. Leaving and returning then creates a new fragment N, because the null check succeeds, and only the return after that yields N a second time. The same gesture gives a fresh page in one case and a recycled one in the other. With no fields to consult, every return gives a fresh page.

There is also a cost in what the activity holds. The point of the state-saving adapter is that a dropped page keeps only its saved state, yet the three fields keep every fragment the user has visited reachable until the activity goes away. Whatever a destroyed fragment still refers to, quite probably its old views and loaded lists, stays with it. Removing the fields lets the superclass's bookkeeping be the only one, which is what it assumes anyway.

The recycling also rests on timing. Fragment.setInitialSavedState throws an IllegalStateException when the fragment still belongs to a fragment manager, so handing back the old object is only safe once its removal has completely finished. In ordinary tab switching that is probably always so, and I do not claim a crash here. A new fragment cannot be in that state at all, though, so the question disappears instead of having to be argued.

One alternative is to keep the instances and change the superclass to FragmentPagerAdapter, which detaches a page instead of removing it and finds it again by tag after recreation. That is a respectable fit for three fixed tabs. It changes which lifecycle callbacks each page receives, however: a returning page would get a new view without passing through onCreate again, and whether the three fragments cope with that would have to be checked one by one. Fresh instances follow the path each page already takes the first time it is shown, so I prefer that.

Another alternative is to raise the offscreen limit to two so that nothing is ever dropped. It would hide the problem, but all three pages would be built when the screen opens, probably with a request each, and the cached fields would still be wrong after recreation. I leave the limit at its default and say so in setupViewPager, because the limit is what decides when a page is rebuilt, and someone puzzled by a reloading tab is likely to look there first.

Once the fields go, createFragment no longer needs anything from the activity, so I fold its switch into getItem. That puts the mapping from position to fragment in the same class as the titles array that must match it, and it leaves no helper that invites a cache again. The comments that describe the cache, in the file header, on the adapter and on titles, all become false and need to follow. The adapter stays a public inner class with the same constructor, so its type and construction do not change.

The visible price is that content a page holds only in its fields is no longer there when the page returns from two tabs away. It restores what it saved and fetches the rest as on its first display. Moving between neighbouring tabs does not drop the page being left, so that case keeps the live fragment as it does now. I consider the reload correct: the old page was already destroyed, and relying on its leftovers is the fault being fixed.

The fragments themselves should not notice. MyQuestionFragment and MyAnswerFragment each keep a reference to the activity, and a new one presumably sets it the way the first one did. The event classes nested in the activity, which the answer checks post and the fragments receive, are untouched. One thing still has to be confirmed: that each newInstance really constructs a new object, as its name and its use behind a null check suggest. If one returned a shared instance, that page would still be recycled.

A test should pin the factory behaviour directly. On an adapter built from the activity, two calls to getItem(0) should return distinct MyQuestionFragment objects, and likewise positions 1 and 2 with their own types. getItem(3) should still return a plain empty Fragment, and the titles should still give three pages. A second test on a running activity can select the third tab, let the transactions finish, return to the first and check that the question page is a different object from before; repeating that after recreating the activity covers the case that currently diverges.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pages of the user's questions and answers in a ViewPager with a sliding tab strip.
  * setLayout inflates the layout, sets the title, finds the views and wires the adapter. The
- * adapter's getItem asks createFragment for the page at a position, and its titles array gives
- * both the page count and the tab labels. createFragment keeps one instance per tab in fields and
- * hands it back on later calls. The lifecycle and key overrides only wrap the superclass calls in
- * NBS instrumentation calls.
+ * adapter's getItem builds a new fragment for the page at a position, and its titles array gives
+ * both the page count and the tab labels. The activity keeps no reference to the page fragments:
+ * the adapter holds the live ones, and saves the state of a page it drops for the next fragment
+ * at that position. The lifecycle and key overrides only wrap the superclass calls in NBS
+ * instrumentation calls.
  */
 package com.melrovel.fu.business.answer.activity;
 
@@ -42,36 +43,6 @@
      */
     private int currentPosition;
     private int defaultPosition = 0;
-    private MyQuestionFragment questionFragment;
-    private MyAnswerFragment answerFragment;
-    private MyInvitationFragment invitationFragment;
-
-
-    /**
-     * Positions 0, 1 and 2 map to the question, answer and invitation fragments, in the same order
-     * as the adapter's titles. Each fragment is created on first request and reused afterwards.
-     * Any other position gets a new empty Fragment.
-     */
-    private Fragment createFragment(int position){
-        switch (position){
-            case 0:
-                if (questionFragment == null){
-                    questionFragment = MyQuestionFragment.newInstance();
-                }
-                return questionFragment;
-            case 1:
-                if (answerFragment == null){
-                    answerFragment = MyAnswerFragment.newInstance();
-                }
-                return answerFragment;
-            case 2:
-                if(invitationFragment == null){
-                    invitationFragment = MyInvitationFragment.newInstance();
-                }
-                return invitationFragment;
-        }
-        return new Fragment();
-    }
 
     @Override
     protected void setLayout() {
@@ -105,6 +76,8 @@
     }
 
     private void setupViewPager(){
+        // The offscreen page limit stays at its default of one page on each side, so a page two
+        // tabs away is dropped and the adapter builds a new fragment when the user returns to it.
         pagerAdapter = new AnswerFragmentAdapter(getSupportFragmentManager());
 
         // A ViewPager without an adapter ignores setCurrentItem, so the adapter is set first.
@@ -176,14 +149,16 @@
     }
 
     /**
-     * A non-static inner class, so getItem can reach the activity's createFragment and its cached
-     * fragment fields.
+     * Supplies the three pages and their tab labels. FragmentStatePagerAdapter removes a page that
+     * falls outside the pager's offscreen range and keeps only its saved state. A page that comes
+     * back is therefore a new fragment started from that state, never the removed one, which has
+     * already been destroyed.
      */
     public class AnswerFragmentAdapter extends FragmentStatePagerAdapter{
 
         /**
          * The array length is the page count, so a new tab needs a title here and a matching case
-         * in createFragment.
+         * in getItem.
          */
         private String[] titles = {"我的提问","我的回答", "邀请我的"};
 
@@ -196,9 +171,22 @@
             return titles.length;
         }
 
+        /**
+         * Positions 0, 1 and 2 map to the question, answer and invitation fragments, in the same
+         * order as titles. Every call builds a new fragment, because the superclass asks only when
+         * it holds none for the position. Any other position gets a new empty Fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            switch (position){
+                case 0:
+                    return MyQuestionFragment.newInstance();
+                case 1:
+                    return MyAnswerFragment.newInstance();
+                case 2:
+                    return MyInvitationFragment.newInstance();
+            }
+            return new Fragment();
         }
 
         @Nullable
